The password rules carry a regular expression and an invalid-characters message, but nothing ever checks a password against that expression. A password with characters the server forbids, such as a space, passes every check today and is only refused later. Callers need a way to run that check on its own and also a way to get it together with the existing length and content errors. The current `validatePassword` results must stay exactly as they are, because existing screens and tests depend on them. An empty expression should mean no character restriction.

The class already receives `passwordRegularExpression` and `passwordContainsInvalidCharactersMessage` in its constructor and exposes both through getters. None of the validation methods reads either one. `validatePasswordContentErrors` checks only for an empty password, an ASCII letter, an ASCII digit and the special-character count. `validatePasswordLength` checks only the bounds, and `validatePassword` merges those two results. So the invalid-characters message can never appear in any list this class produces. The one rule that defines which characters are allowed at all is ignored.

The obvious fix is to add a regex test inside `validatePasswordContentErrors`. That would change what `validatePassword` returns for existing callers. One startup test expects an empty list for "Secret#5678" under a configuration whose expression I do not control here. The entity tests pass ".*" and expect exact lists. Folding the check in could quietly add a message to results that callers currently rely on. I am keeping the existing methods untouched. Instead I am adding two public methods: `validatePasswordCharacters`, which returns the invalid-characters message or null, and `validatePasswordIncludingCharacters`, which returns everything `validatePassword` returns with that message appended at the end. Putting it last leaves the existing order intact: length error first, then the content errors in their own order.

I considered compiling a `Pattern` once in the constructor, the same way `specialCharacterSet` is built once. I am choosing not to. The class is a parcelable entity built through a reflective creator, and a new field would probably become part of what gets written and restored. A `Pattern` does not belong in that stored form. Compiling in the constructor would also make a malformed server expression throw at construction, which breaks configuration loading for callers that never validate. `String.matches` compiles on each call. That matches how the letter and digit checks are already written, and for a password-sized input the cost does not matter. A malformed expression now throws `PatternSyntaxException` only when the character check actually runs, and I say so in the Javadoc.

Several edge cases matter. A null or empty expression disables the check and returns null, so a configuration without a character rule behaves as before. A null or empty password also returns null from the character check, because the length and content rules already report the empty case with the too-short, letters and numbers messages. A fourth message about characters would only add noise. `String.matches` must cover the whole password. That is the existing convention, as the comment in the content check explains about the leading and trailing ".*". One subtlety is that ".*" does not match line terminators. With the test configuration, "abc\n123!" would get the invalid-characters message. I think that is acceptable, because a password with a newline is almost certainly a paste mistake.

Here is a worked example. Suppose the rules use 12, 8, 1, letters and numbers required, "!,#" as specials, and an expression of "[A-Za-z0-9!#]+". Then "abcd 1234!" has length 10, letters, digits and one "!". Today `validatePassword` returns an empty list, and it still does. `validatePasswordIncludingCharacters` returns a one-element list holding `passwordContainsInvalidCharactersMessage`, because the space fails the expression. For "abc!" under the same rules, the new method returns the too-short and requires-numbers messages, as `validatePassword` does. The expression matches, so nothing is appended.

With the expression ".*" used by the existing entity tests, every listed password matches. The new combined method therefore gives exactly the lists those tests already expect from `validatePassword`. For the empty password, both methods still start from the content errors and nothing is appended.

The header comment of the class currently describes only the letter, digit, special-character and length checks. I am extending it to mention the expression check and that `validatePassword` leaves it out. I am also adding a short note in `validatePasswordContentErrors` so nobody assumes the expression is covered there.

A test should pin down a few things. With ".*", `validatePasswordIncludingCharacters` matches `validatePassword` for the existing inputs. With a restrictive expression, a space alone yields only the invalid-characters message. An empty expression never yields it. An empty password gets the same four messages from the content path and no character message. The test should also confirm that `validatePassword` is unchanged for the restrictive case.

@@ -3,7 +3,9 @@
  * them by returning the message for each rule it breaks. validatePasswordContentErrors checks
  * letters, digits and special characters, and validatePasswordLength checks the minimum and
  * maximum. validatePassword merges the two results. Special characters are matched one at a time
- * against a set built by splitting the allowed string on commas.
+ * against a set built by splitting the allowed string on commas. validatePasswordCharacters checks
+ * the password against the regular expression, which validatePassword leaves out;
+ * validatePasswordIncludingCharacters adds that result to the validatePassword list.
  */
 package com.taldavo.sdk.internal.entity.enrollment;
 
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Same list as validatePassword, with the invalid-characters message from
+     * validatePasswordCharacters added at the end when the password breaks the regular
+     * expression. validatePassword itself still ignores the expression.
+     */
+    public List<String> validatePasswordIncludingCharacters(String password) {
+        List<String> errors = new ArrayList<>(validatePassword(password));
+        String characterError = validatePasswordCharacters(password);
+        if (!TextUtils.isEmpty(characterError)) {
+            errors.add(characterError);
+        }
+        return errors;
+    }
+
+    /**
      * Returns the same list as validatePasswordContentErrors, typed as a raw List.
      */
     public List validatePasswordContents(String password) {
@@ -182,6 +198,21 @@
     }
 
     /**
+     * Returns the invalid-characters message when a non-empty password does not match the whole
+     * regular expression, and null otherwise. A null or empty expression disables the check, and
+     * a null or empty password is left to the length and content rules. As with String.matches,
+     * ".*" accepts anything without line breaks. An expression that does not compile throws
+     * PatternSyntaxException here.
+     */
+    public String validatePasswordCharacters(String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRegularExpression)) {
+            return null;
+        }
+        return password.matches(passwordRegularExpression)
+            ? null : passwordContainsInvalidCharactersMessage;
+    }
+
+    /**
      * Returns null once the count meets the minimum, so a minimum of 0 or less never fails. Null
      * or empty input counts 0 and fails whenever the minimum is 1 or more.
      */
@@ -194,7 +225,8 @@
         ArrayList<String> errors = new ArrayList<>();
         // Null or empty input yields the too-short, requires-letters and requires-numbers messages
         // even when letters and numbers are not required, followed by the special-character
-        // message when the minimum is above 0.
+        // message when the minimum is above 0. The regular expression is not checked here; see
+        // validatePasswordCharacters.
         if (TextUtils.isEmpty(password)) {
             errors.add(passwordTooShortMessage);
         }
